Screens using the membership type list get the chosen option's ID and text, but they cannot tell which membership type that option belongs to. Every row's options share one click handler that knows nothing of its row. The adapter should remember the type whose option was picked last, forget it when a new list is loaded, and let the hosting screen ask for it.

Today every `ChildMemberShipAdapter` built in `bind` gets the same `onChildClickListener` field. That listener only sees the child `holder`. It reads the detail's ID, price and `concatString` and forwards them to `renew.setMemberShipId` or `userRegister.setMemberShipId`. Nothing in the click path says which parent row the option came from. The only per-row state the adapter keeps is `memberShipName`, which `bind` overwrites, so it names whichever row was bound last, not the one the user touched. The `rowPosition` field starts at -1 and nothing uses it. It is the obvious place to hold the selected row.

The row is known only inside `bind`, so the listener each child adapter receives has to come from there. I will build a small listener per bind. It records the row and then hands the holder to the existing click logic. To share that logic without depending on the method name of the listener interface, I will turn the body of the current field lambda into a private method, `handleChildClick`, with the same steps: store `childHolder`, then the null check, then the renewal and registration branches, including the "0" price rule that yields the localized None string. The per-row lambda calls that method, so nothing a fragment receives changes. I will not try to fix `memberShipName` so that it names the selection. Its text depends on `Constant.language`, and the comment on `bind` says it is left untouched for other languages. Storing the position and exposing the `MemberShipTypeByMaster` itself lets callers pick whichever name they want.

The position is read with `getAdapterPosition()` when the click happens, not when the row is bound. Rows that move or are recycled therefore still report their current slot. During a pending layout that call can return -1. That matches the "nothing selected" value, and the getter then returns null. The getter also returns null when the list is null or the stored index is out of range. `setMemberShipList` resets `rowPosition` to -1. Otherwise a new list could hand back an unrelated type at an old index. The position is recorded only when the holder is non-null, matching the guard the click logic already has.

Take two types, A at 0 and B at 1. Under the present lines, clicking an option under B calls `setMemberShipId(id, text)`, and nothing records B. `memberShipName` holds whichever of A or B was bound last. Under the new lines the same click makes the same `setMemberShipId` call, and `getSelectedPosition()` then gives 1 and `getSelectedMemberShipType()` gives B. After `setMemberShipList` is called again, they give -1 and null until another option is clicked.

A test should pin down the following. A click under a given row reports that row's position and type. The values reset after a new list is set. The registration path still sends the None string for a price whose first part is "0" and `concatString` otherwise. The renewal path still always sends `concatString`.

@@ -55,7 +55,26 @@
 
     public void setMemberShipList(List<MemberShipTypeByMaster> memberShipList) {
         this.memberShipList = memberShipList;
+        rowPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the membership type whose option was clicked last, or -1 when nothing has been
+     * picked since the list was set.
+     */
+    public int getSelectedPosition() {
+        return rowPosition;
+    }
+
+    /**
+     * The membership type whose option was clicked last, or null when nothing has been picked.
+     */
+    public MemberShipTypeByMaster getSelectedMemberShipType() {
+        if (memberShipList == null || rowPosition < 0 || rowPosition >= memberShipList.size()) {
+            return null;
+        }
+        return memberShipList.get(rowPosition);
     }
 
     @NonNull
@@ -104,14 +123,21 @@
             }
             // The child adapter and its vertical LayoutManager are rebuilt on each bind, using the
             // chosen fragment's context. The details are read from memberShipList at
-            // getAdapterPosition.
+            // getAdapterPosition. The child adapter gets a listener that records this row as the
+            // selected membership type before the click is handled.
+            ChildMemberShipAdapter.onChildClickListener rowClickListener = holder -> {
+                if (holder != null) {
+                    rowPosition = getAdapterPosition();
+                }
+                handleChildClick(holder);
+            };
             if (!isFromRenew) {
-                childMemberShipAdapter = new ChildMemberShipAdapter(userRegister, onChildClickListener);
+                childMemberShipAdapter = new ChildMemberShipAdapter(userRegister, rowClickListener);
                 childMemberShipRecycler.setLayoutManager(new LinearLayoutManager(userRegister.getContext(), LinearLayoutManager.VERTICAL, false));
                 childMemberShipRecycler.setAdapter(childMemberShipAdapter);
                 childMemberShipAdapter.setMemberShipDetailsList(memberShipList.get(this.getAdapterPosition()).getDetials());
             } else if (isFromRenew) {
-                childMemberShipAdapter = new ChildMemberShipAdapter(renew, onChildClickListener);
+                childMemberShipAdapter = new ChildMemberShipAdapter(renew, rowClickListener);
                 childMemberShipRecycler.setLayoutManager(new LinearLayoutManager(renew.getContext(), LinearLayoutManager.VERTICAL, false));
                 childMemberShipRecycler.setAdapter(childMemberShipAdapter);
                 childMemberShipAdapter.setMemberShipDetailsList(memberShipList.get(this.getAdapterPosition()).getDetials());
@@ -121,12 +147,12 @@
     }
 
     /**
-     * One listener shared by every child adapter. Renewal always receives the option's
-     * concatString. Registration receives the localized "None" string when the first
+     * Click handling shared by every child adapter's row listener. Renewal always receives the
+     * option's concatString. Registration receives the localized "None" string when the first
      * space-separated part of the price is exactly "0". For example, "0 x" splits to ["0","x"] and
      * gives None, while "10 x" gives concatString.
      */
-    private ChildMemberShipAdapter.onChildClickListener onChildClickListener = holder -> {
+    private void handleChildClick(ChildMemberShipAdapter.ViewHolder holder) {
         childHolder = holder;
         if (childHolder != null) {
             if (isFromRenew) {
@@ -139,6 +165,6 @@
                 }
             }
         }
-    };
+    }
 
 }
